The mock publisher can only be given canned results for a single batch publish. After that one call nothing is left, so a test cannot play out a publish that partly fails and a second attempt that succeeds. We want tests to line up results for several publishes, used in the order given, to see which transactions each answered publish received, and to check whether any results were left unused. One call should also return all of the mock's shared state to its starting point. Existing use of setMyResults must keep working; queuing null results should be refused.

The mock is steered through static state, and for batch publishing that state is a single Collection reference called myResults. setMyResults overwrites it, publishTransactions tests it against null, and the finally block sets it back to null. So the mock can remember exactly one answer at a time, and it forgets that answer as soon as one call has used it, whatever the outcome of that call.

This is enough to check how one publish reports its errors, but not to check what happens over a sequence of them. The natural scenario for a publisher that reports errors per transaction is a first call where some transactions fail and a second call carrying only those. Code under test that makes both calls itself gives the test no moment in between to call setMyResults again, so the second call finds myResults null and is no longer answered by the mock.

Take results [success, failure "x"] for [t1, t2], followed by results [success] for [t2]. Today, setting both in a row keeps only the second collection. The first publish then compares one result with two transactions and throws the IllegalArgumentException reading results(1) transactions(2), and the finally block discards the collection. The second publish has no canned answer at all. The test fails for a reason that has nothing to do with the code it is meant to check.

With a queue of batches, the same script works as written. The first publish takes the two-result batch and, as the Javadoc describes, throws a TransactionPublisherException whose error map holds t2 -> "x". The finally block drops that batch, so the second publish finds [success] at the front, matches one result with one transaction and returns normally. A third publish would find the queue empty and skip the canned branch, just as it skips it today when the field is null.

I make myResults a LinkedList of collections and leave setMyResults in place with the meaning it has now. It clears whatever is waiting and, unless it is given null, queues the one batch. A known caller in TransactionPublisherTest sets two results, one of them a failure with "till offline", and then publishes through a fresh instance. That compiles unchanged and still reaches the same pairing, because the batch it sets is the only one in the queue.

Making setMyResults itself append would have been smaller, but it would change what existing tests get. A test that sets results and never publishes would leave its batch in front of the next test's batch, whereas today the later call simply wins. The name also says set. So appending gets its own method, addMyResults, which follows the pattern of setupAddServlet for URLs, and a test chooses explicitly between starting over and continuing a script.

The order deserves a deliberate choice, since the neighbouring URL queue is documented as last-in first-out. Copying that for results would force tests to write their scripts backwards, with the retry before the original attempt. First-in first-out is what a reader expects of a sequence of publishes, so I use it and say so in the Javadoc, including the contrast with the URLs. I leave the URL order alone because existing tests may depend on it.

A test of a retry also wants to know what was sent the second time. Canned results alone catch a wrong number of transactions through the size check, but not the wrong transaction: resending t1 instead of t2 satisfies a one-result batch just as well. I therefore record the transactions of every call that a batch answers and hand the record out through getPublishedBatches. In the example it holds [t1, t2] and then [t2], which a test can compare directly.

The record has to be a copy of the collection passed in, because a caller may well reuse and clear its own collection between publishes. I copy into a new ArrayList before the size comparison, so a mismatched call is recorded too; that is precisely when someone wants to see what arrived. The copy is shallow, so it pins down which transaction objects were sent, not their field values at that moment. A null transactions argument still ends in a NullPointerException and still uses up the batch, as it does now.

I keep the try and finally structure instead of taking the batch off the queue up front. The present guarantee is that canned results apply to one call even when that call throws, including on a size mismatch, and removeFirst in the finally block preserves it per batch. A batch that failed the size check must not linger and shift every later answer by one. The wording of the size-mismatch message stays the same; it merely reads its count from the batch at the front of the queue.

Null needs separate treatment in the two setters. For setMyResults, null is a sensible way to cancel canned results, so it leaves the queue empty. For addMyResults it has no useful meaning, and LinkedList would accept it silently, only for the failure to surface later inside a publish. Throwing an IllegalArgumentException at the point of queuing names the mistake where it is made, and it is the exception type the size check already uses.

More shared state makes leaks between tests more likely, so two small helpers go with the queue. hasUnusedResults lets a test assert that its whole script was played, which catches a retry that never happens. resetMockState empties the URLs, the batches and the record, and sets the XML string to null, which suits a tearDown. I do not let setMyResults clear the record, since a test that alternates setting and publishing would then lose its earlier batches without warning. The class comment has to describe the queue and the record as well.

Tests should pin down the two-step script above, with the error on the first publish, success on the second, the recorded batches and hasUnusedResults going from true to false. A mismatched batch followed by a matching one should show that only the first is lost. It is also worth checking that setMyResults after addMyResults leaves one batch, that setMyResults with null leaves none, that addMyResults with null throws, and that clearing the caller's collection after a publish does not alter the record.

@@ -1,8 +1,9 @@
 /*
  * Test double over TransactionPublisher, steered through static state that every instance shares:
- * queued servlet URLs, canned per-transaction results for the next batch publish, and an XML
- * string parsed in place of URL content. Tests set this state before exercising the publisher.
- * Canned results are used up by one publishTransactions call, and queued URLs are used up one per
+ * queued servlet URLs, queued batches of canned per-transaction results, a record of the
+ * transactions those batches answered, and an XML string parsed in place of URL content. Tests
+ * set this state before exercising the publisher and can drop all of it with resetMockState. Each
+ * batch of results is used up by one publishTransactions call, and queued URLs are used up one per
  * setServlet call.
  */
 package com.cytelin.v21.star.domain.transaction;
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,10 +46,46 @@
         myURLs.addElement(url);
     }
 
-    private static Collection myResults = null;
+    /** Waiting batches, oldest first: one Collection of PublishResult per publish call. */
+    private static LinkedList myResults = new LinkedList();
 
-    public static void setMyResults(final Collection myResults) {
-        MockTransactionPublisher.myResults = myResults;
+    /** One List of TransactionDTO per publish call that canned results answered. */
+    private static List publishedBatches = new ArrayList();
+
+    /**
+     * Replaces everything queued with this one batch. Null just empties the queue.
+     */
+    public static void setMyResults(final Collection results) {
+        myResults.clear();
+        if (results != null) {
+            myResults.addLast(results);
+        }
+    }
+
+    /**
+     * Queues a batch behind those already waiting. Unlike the servlet URLs, batches are taken
+     * first-in first-out, so a test lists them in the order the publishes happen.
+     */
+    public static void addMyResults(final Collection results) {
+        if (results == null) {
+            throw new IllegalArgumentException("Results to queue must not be null");
+        }
+        myResults.addLast(results);
+    }
+
+    /**
+     * True while at least one batch of canned results has not been used by a publish.
+     */
+    public static boolean hasUnusedResults() {
+        return !myResults.isEmpty();
+    }
+
+    /**
+     * The transactions of each publish answered by canned results, oldest call first. Calls whose
+     * batch had the wrong size are included.
+     */
+    public static List getPublishedBatches() {
+        return new ArrayList(publishedBatches);
     }
 
     /**
@@ -63,18 +103,23 @@
     }
 
     /**
-     * With canned results set, results and transactions are paired in iteration order and the
-     * superclass is never called. For example, results [success, failure "x"] with transactions
+     * With canned results queued, the oldest batch answers the call: its results are paired with
+     * the transactions in iteration order, the transactions are recorded, and the superclass is
+     * not called. With nothing queued, the call goes to the superclass and is not recorded.
+     * For example, results [success, failure "x"] with transactions
      * [t1, t2] throw a TransactionPublisherException whose error map holds t2 -> "x".
      */
     public void publishTransactions(Collection transactions) throws BOException, RemoteException {
-        if (myResults != null) {
+        if (!myResults.isEmpty()) {
+            Collection results = (Collection) myResults.getFirst();
             try {
+                // Copied, because the caller may reuse its collection for the next publish.
+                publishedBatches.add(new ArrayList(transactions));
                 HashMap errors = new HashMap();
-                if (myResults.size() != transactions.size()) {
-                    throw new IllegalArgumentException("Size of results must be the same as size of transactions. results(" + myResults.size() + ") transactions(" + transactions.size() + ")");
+                if (results.size() != transactions.size()) {
+                    throw new IllegalArgumentException("Size of results must be the same as size of transactions. results(" + results.size() + ") transactions(" + transactions.size() + ")");
                 }
-                Iterator resIt = myResults.iterator();
+                Iterator resIt = results.iterator();
                 Iterator transIt = transactions.iterator();
                 while (resIt.hasNext()) {
                     PublishResult result = (PublishResult) resIt.next();
@@ -89,9 +134,9 @@
                     throw tpe;
                 }
             } finally {
-                // Cleared even when an exception is thrown, including the size-mismatch
-                // IllegalArgumentException, so canned results apply to one call only.
-                myResults = null;
+                // Dropped even when an exception is thrown, including the size-mismatch
+                // IllegalArgumentException, so each batch applies to one call only.
+                myResults.removeFirst();
             }
             return;
         }
@@ -124,6 +169,17 @@
     }
 
     /**
+     * Returns all shared state to its starting point: no queued URLs or results, no recorded
+     * batches and no XML. Meant for tearDown, so that one test cannot steer the next.
+     */
+    public static void resetMockState() {
+        myURLs.clear();
+        myResults.clear();
+        publishedBatches.clear();
+        xmlToParse = null;
+    }
+
+    /**
      * The url argument is ignored; the static XML string is encoded with the platform default
      * charset and parsed.
      */
